The rebate cells on the mine page stay at their default text until the rebate request answers, and a response carrying isSuccess leaves them at "0.00". The page should show the last known totals at once and forget them on logout.

Today the two rebate totals live only in the fields hasBooked and waitForBooking, which start at "0.00". They are filled only in onRebateDataLoaded, and only when the response has no isSuccess key. Their label texts are set nowhere else. So after every fresh start the cells show only their default text, and a first response carrying isSuccess shows "0.00", even if the account has money waiting. Account name and grade already avoid this: onCreatedView reads them from Prefs before any request is made. The rebate totals get none of that treatment.

I follow the same pattern instead of adding a separate loading state. In onRebateDataLoaded, after each parse of a response without isSuccess, the two formatted strings go to Prefs. In onCreatedView they are read back, with the current field value as the default, and shown on cvRebateFinish and cvRebateWait. Storing the already formatted two-decimal text keeps the cells identical to what the response path sets, and it needs no second formatting step. The keys get a "rebate" prefix so they cannot clash with other cached entries.

Example: the last good response had hasBooked 12345 and waitForBooking 500. It was stored as "123.45" and "5.00". Today, on the next launch, the cells keep their default text until a response arrives, and an isSuccess response sets "0.00" and "0.00". With the cache, the cells show "123.45" and "5.00" as soon as the view is built, and an isSuccess response leaves them there. On a first install nothing is cached yet, so the defaults "0.00" are read and shown, the same text the fields already hold.

The awkward case is logout. A cached total must not appear to the next account that signs in. The logout confirm handler therefore resets both fields to "0.00", writes that into the two keys and updates the labels before it calls logut and opens login. A test should check that the cached values appear right after view creation, that an isSuccess response keeps them, and that logout resets both cells and the stored text to "0.00".

@@ -181,10 +181,14 @@
             }
         });
 
-        // Shows the cached account and grade at once, before any network data arrives; the
-        // defaults are "" and "G1".
+        // Shows the cached account, grade and rebate totals at once, before any network data
+        // arrives; the defaults are "", "G1" and "0.00".
         tvLoginName.setText("账号：" + Prefs.with(getContext()).read("loginName",""));
         tvGradeId.setText(Prefs.with(getContext()).read("gradeNO", "G1"));
+        hasBooked = Prefs.with(getContext()).read("rebateHasBooked", hasBooked);
+        waitForBooking = Prefs.with(getContext()).read("rebateWaitForBooking", waitForBooking);
+        cvRebateFinish.setLabelText(hasBooked);
+        cvRebateWait.setLabelText(waitForBooking);
     }
 
     /**
@@ -253,6 +257,13 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     // Logs out first, then opens the login screen at once, so the user goes
                     // straight to signing in again.
+                    // Drops the cached rebate totals so the next account does not see them.
+                    hasBooked = "0.00";
+                    waitForBooking = "0.00";
+                    Prefs.with(getContext()).write("rebateHasBooked", hasBooked);
+                    Prefs.with(getContext()).write("rebateWaitForBooking", waitForBooking);
+                    cvRebateFinish.setLabelText(hasBooked);
+                    cvRebateWait.setLabelText(waitForBooking);
                     LoginConfigUtils.logut( getActivity());
                     LoginConfigUtils.getLoginManager().login(MineFragment.this);
                 }
@@ -381,11 +392,14 @@
             jsonObject = JSONObject.parseObject(data);
             String isSuccess = jsonObject.getString("isSuccess");
             // The totals are read only when isSuccess is absent. Each raw value is divided by 100
-            // and formatted with two decimals, so 12345 is shown as "123.45".
+            // and formatted with two decimals, so 12345 is shown as "123.45". The formatted text
+            // is cached so the next opening of the page shows it before any response arrives.
             if (isSuccess == null) {
                 jsonObject = jsonObject.getJSONObject("rebateStatusTotal");
                 hasBooked = String.format("%.2f", jsonObject.getDoubleValue("hasBooked") / 100);
                 waitForBooking = String.format("%.2f", jsonObject.getDoubleValue("waitForBooking") / 100);
+                Prefs.with(getContext()).write("rebateHasBooked", hasBooked);
+                Prefs.with(getContext()).write("rebateWaitForBooking", waitForBooking);
             }
             cvRebateFinish.setLabelText(hasBooked);
             cvRebateWait.setLabelText(waitForBooking);
